The test for images that cannot be added opens the contact list a second time, and that second open seeds Cora, Abe and Bea into the provider again. The second tap then lands on a duplicate Abe instead of Bea. After either failure the test never checks that no contact got a photo. It should tap the same contact both times and prove that nothing was stored.

Every call to openList inserts Cora, Abe and Bea before it starts the screen. Its comment relies on the provider giving them ids 1, 2 and 3, with Bea as id 3. That holds for the first call in a test. anImageThatCannotBeHadIsNotAdded calls openList twice, though: once for the missing download and once for the text file named notes.jpg. The second call inserts the three names again, which probably gives ids 4 to 6. The list sorts rows by name, so it shows Abe, Abe, Bea, Bea, Cora, Cora. add always taps position 1, and under the present lines that is the second Abe, not Bea. So the second half of the test exercises a different contact from the first half, and it does so against a six-row list that no other test expects.

The other gap is what the failure cases assert. They only wait for the "Contact icon not added" toast. A toast proves what was reported, not what was stored. If ListContacts showed that toast but still wrote a half-decoded photo, the test would pass. The success path already reads the photos back through photo(id). The failure path should do the same and require that ids 1, 2 and 3 all stay without a photo.

For the seeding I considered clearing the provider between the two opens. However, the provider is set up in HostTest, and this file should not reach into how it is reset. Seeding only once per test is local and simple. A boolean field does the job, since JUnit builds a fresh test instance for each test method, and HostTest registers the provider again before each test, so every test still starts with exactly three contacts. The two success tests call openList once each, so nothing changes for them. The id comment in openList has to be widened to explain why a second list reuses the contacts.

For the photo check I add a small helper that asserts photo(id) is null for ids 1 to 3, and call it after each "not added" wait. After the second open I also assert that the list holds 3 rows. That pins down that the reopen did not duplicate anyone, and so position 1 is Bea again. The list variable is reassigned for the second open. The waitFor lambdas never capture it, so the reassignment is legal.

As an example, take the notes.jpg half. Today the provider holds six people when add runs, the list has 6 rows, and the tap opens the dialog for Abe. After the change it holds three, getCount() is 3, and the tap opens the dialog for Bea, the same contact the missing-download half tapped. In both halves, photo(1), photo(2) and photo(3) must return null once the toast has appeared. The existing checks stay as they are: the "Could not download image" toast, the dialog title inside add, and the ShadowToast.reset() before the second wait.

@@ -44,14 +44,24 @@
 	 */
 	ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-	/** Seeds three contacts, opens the list and waits until the image is ready. */
+	/** Whether the three contacts are already in the provider for this test. */
+	boolean seeded;
+
+	/**
+	 * Seeds three contacts the first time it is called in a test, opens the list and waits until
+	 * the image is ready.
+	 */
 	ListContacts openList(Intent intent) throws Exception {
 		// Contacts are inserted as Cora, Abe, Bea, so the provider gives them ids 1, 2 and 3; Bea
-		// is id 3.
-		for (String name : NAMES) {
-			ContentValues values = new ContentValues();
-			values.put(Contacts.People.NAME, name);
-			resolver.insert(Contacts.People.CONTENT_URI, values);
+		// is id 3. A second list in the same test reuses them: inserting them again would add ids
+		// 4 to 6, and position 1 would then be a second Abe rather than Bea.
+		if (!seeded) {
+			for (String name : NAMES) {
+				ContentValues values = new ContentValues();
+				values.put(Contacts.People.NAME, name);
+				resolver.insert(Contacts.People.CONTENT_URI, values);
+			}
+			seeded = true;
 		}
 		ListContacts list = Robolectric.buildActivity(ListContacts.class, intent).setup().get();
 		// The condition also holds at once when no dialog was ever shown.
@@ -126,13 +136,26 @@
 		assertEquals("Could not download image", ShadowToast.getTextOfLatestToast());
 		add(list);
 		waitFor(() -> "Contact icon not added".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither Bea, the tapped contact, nor anyone else got a photo.
+		assertNoPhotos();
 
 		// A text file named like a JPEG fails to decode, which gives the same outcome.
 		File text = writeText(new File(DOWNLOADS, "notes.jpg"));
 		// The toast is cleared so that the earlier "not added" toast cannot satisfy the second
 		// wait.
 		ShadowToast.reset();
-		add(openList(new Intent().putExtra("singleUrl", text.getPath())).getListView());
+		// The second list shows the same three contacts, so position 1 is Bea again.
+		list = openList(new Intent().putExtra("singleUrl", text.getPath())).getListView();
+		assertEquals(3, list.getCount());
+		add(list);
 		waitFor(() -> "Contact icon not added".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoPhotos();
+	}
+
+	/** Checks that none of the three seeded contacts has a photo. */
+	void assertNoPhotos() {
+		for (long id = 1; id <= 3; id++) {
+			assertNull(photo(id));
+		}
 	}
 }
